When a second routing progress dialog is built while an earlier one is still polling the router, the earlier dialog's polling thread starts reporting into the newer dialog. The older dialog never receives its final 100: its bar freezes, it is never dismissed and orientation stays locked. Meanwhile the newer dialog gets its finish handling twice, so its callback and layout switch run twice. Each routing dialog should receive progress and completion only from the polling run it started. The existing static progress entry point must keep working for outside callers as it does today.

Progress reaches the dialog through a single static `handler`. Every two-argument constructor overwrites it with a fresh `ProgressHandler`. `CheckRoutingThread` does not hold a reference of its own. It calls the static `setProgress`, which reads whatever `handler` is current at that moment. A polling thread is therefore tied to the most recently built dialog, not to the dialog that started it.

Take dialog A, built with callback a, whose thread is still polling when dialog B is built with callback b. When A's thread reads a progress of 40, the message goes to B's handler. B's bar shows 40 and A's bar stays where it was. When `GetRouterStatus` reaches 2, A's thread posts 100 to B's handler, and B's `onFinish` runs with callback b. B's own thread sees the same status and posts another 100, so B's `onFinish` runs a second time. That means a second `callback.onFinish`, a second `changeLayout` and a second `startActivity`. A's `ProgressHandler` never gets 100. Its delayed runnable never dismisses A or restores orientation, and callback a never hears the result.

The fix I want is for each dialog to keep its own handler in an instance field and for the polling thread to send to that field. `CheckRoutingThread` is an inner class, so it can read the field of the dialog that created it directly. Message building moves into one private static helper that takes the target handler. The public static `setProgress` then delegates to it with the static `handler`. This keeps the "total" bundle key and the message shape the same on both paths, so `handleMessage` reads the same data either way.

I considered dropping the static field and making `setProgress` an instance method. But both are public, and other code in the program may call `CustomRouteDialog.setProgress` or touch `CustomRouteDialog.handler`. Changing either would break those callers. I also considered having each constructor stop the previous dialog's thread. That would silently end a dialog that still needs to finish and restore orientation, which is worse than the current mixup. Routing the thread to its own handler changes only what is actually wrong. The static field is still assigned in the two-argument constructor, so static callers get exactly what they get today.

The one-argument constructor never creates a handler or a thread. It leaves the instance field null, and nothing in that path reads it, so that path is unaffected. `EnNavCore2Activity` builds that remote variant with `new CustomRouteDialog(this)` and the polling variant with a context and callback. Only the second kind starts a thread, and only that kind gains the per-instance reference. The filtering in the loop stays as it is: values of 0 or less and 100 or more are dropped during polling, and a single 100 is sent after status 2. The 10 ms sleep and the logging of interrupts also stay.

The comments need updating. The static `handler` doc claims `setProgress` reaches the newest dialog, which stays true, but it should say the polling thread no longer uses it. The thread's comment should say where it posts. The `setProgress` doc should note that it still uses the static handler while the thread does not.

With the change, the A and B scenario behaves as intended. A's thread posts 40 and then 100 to A's own handler, so A's `onFinish` runs once with callback a, and after 700 ms orientation is restored and A is dismissed if its context is the navigation activity. B's thread drives only B, so B finishes once with callback b. For a single dialog, the usual case, the instance field and the static field refer to the same `ProgressHandler`, so nothing observable changes.

A test should build two routing dialogs in sequence on the same looper with a stubbed router status. It should check that each `ProgressHandler` receives exactly one 100 and that each callback's `onFinish` is invoked once. It should also check that a direct call to the static `setProgress` still lands on the most recently built dialog's bar. The existing dialog-type assertion should keep holding, since the class and constructors are unchanged.

@@ -45,10 +45,18 @@
 	private EnNavCore2Activity.OnRoutingCallback callback;
 
 	/**
-	 * Shared by every instance: each two-argument constructor replaces it, so setProgress reaches
-	 * the ProgressHandler of the most recently built routing dialog.
+	 * Shared by every instance: each two-argument constructor replaces it, so the static
+	 * setProgress reaches the ProgressHandler of the most recently built routing dialog. The
+	 * polling thread does not use it; it reports to its own dialog's handler instead.
 	 */
 	public static Handler handler;
+
+	/**
+	 * The ProgressHandler created by this dialog's two-argument constructor. CheckRoutingThread
+	 * sends to this one, so a polling run started by an older dialog cannot drive a newer one.
+	 * Stays null for the one-argument constructor, which starts no polling thread.
+	 */
+	private Handler progressHandler;
 
 	
 	public ProgressBar getProgressBar(){
@@ -112,8 +120,10 @@
 		mProgressBar.setProgress(100);
 		
 		// Handler() binds to the Looper of the thread running this constructor, so handleMessage
-		// and onFinish run on that thread, not on the polling thread.
-		handler = new ProgressHandler();
+		// and onFinish run on that thread, not on the polling thread. The static field is still
+		// updated for callers of the static setProgress.
+		progressHandler = new ProgressHandler();
+		handler = progressHandler;
 		setOnShowListener(this);
 		
         // The dual-mode lock is sent only when the link reports a nonzero value, dual mode is on
@@ -296,14 +306,15 @@
 		public void run() {
 			// Status 2 ends polling. Values of 0 or less and 100 or more read inside the loop are
 			// dropped, so 100 is posted only once, after the loop. An interrupt is logged and
-			// polling continues.
+			// polling continues. Every value goes to the handler of the dialog that started this
+			// thread, even if a newer dialog has since replaced the static handler.
 			while(EnNavCore2Activity.GetRouterStatus() != 2)
 			{
 				int tcp_GetProgress = EnNavCore2Activity.GetProgressStatus();
 
 				
 				if (tcp_GetProgress > 0 && tcp_GetProgress < 100) {
-					setProgress(tcp_GetProgress);
+					sendProgress(progressHandler, tcp_GetProgress);
 				}
 				
 				try {
@@ -312,19 +323,27 @@
 					LogUtil.logException("" + e);
 				}
 			}
-			setProgress(100);
+			sendProgress(progressHandler, 100);
 		}
 	}
 	
 	/**
 	 * Static, so any thread can call it; it reads the static handler at call time and sends one
-	 * message whose bundle holds the value under "total".
+	 * message whose bundle holds the value under "total". The polling thread does not go through
+	 * here; it sends to its own dialog's handler.
 	 */
 	public static void setProgress(final int totalPercent){
-		Message message = handler.obtainMessage();
+		sendProgress(handler, totalPercent);
+	}
+
+	/**
+	 * Sends one message to the given handler whose bundle holds the value under "total".
+	 */
+	private static void sendProgress(Handler target, final int totalPercent){
+		Message message = target.obtainMessage();
 		Bundle data = new Bundle();
 		data.putInt("total", totalPercent);
 		message.setData(data);
-		handler.sendMessage(message);
+		target.sendMessage(message);
 	}
 }
